The login and registration tests repeat the same steps in full. Each social sign-in spells out its answer extras, the profile and login type are compared as loose pairs, the province, district and sub-district taps appear twice, and every refused registration repeats its tap and toast comparison. The few details that distinguish one case from another are hard to see, and a changed screen or answer format has to be mended in several spots. Each step should be described once, so a test reads as its own scenario. Every existing check, input and expected value must remain.

These tests drive real screens, so each scenario is a sequence of taps, typed text or answers followed by checks on the repository, the next screen or what the current screen shows. The sequences themselves are sound. The trouble is that the mechanical part of each one is written out wherever it is needed, and the part that makes a case interesting, such as an unknown id or a missing name, sits inside a long line that otherwise matches its neighbours.

The social sign-in test shows this most clearly. It builds a Google answer three times, a Facebook answer twice and a Line answer twice, each time naming the extras again. The two Facebook answers differ only in whether the profile bundle carries a first and last name, and that difference is the whole point of the second one. Today a reader has to compare two long expressions to find it.

I want one small builder per service that takes the id and returns the intent. For Google and Line the id alone is enough, because the richer cases can chain their extra names onto the returned intent exactly as they do now. I avoid optional name parameters that default to null: putting a null string into an intent still creates the key, so an answer that has no given name today would become one with an empty slot for it. Chaining keeps every answer's set of extras as it is.

Facebook needs a slightly different shape, because its names live in the nested profile bundle and not on the intent. There the builder takes the id plus any number of field and name pairs. With "fb-1001", "first_name" to "A" and "last_name" to "B", the present code yields a bundle with three strings and an access token of "t", and the builder yields the same. With only "fb-1001", both give a bundle holding the id alone, which is the answer the test expects to fail.

The end of that same test repeats the body of the social helper by hand, because the helper always launches a fresh login screen and this case must reuse the one where the Facebook sign-in has just failed. Letting the helper accept an existing login screen, with a fresh launch as the default, removes that copy. The other calls still launch their own screen, and the recovery case passes the screen it already holds.

The failing Facebook step itself must stay outside that helper. The helper waits until a next activity has been started, and a failed sign-in is not expected to start one, so routing it through there would probably wait in vain. It therefore keeps its plain tap and answer, and only the construction of its intent becomes shorter. The Google sign-in that follows does start a screen, so the wait belongs there, just as it does now.

The profile's user name and the login type are also always meant as a pair: a sign-in that lands on the right account with the wrong type is still a bug. I put the two comparisons in one check that takes both expected values. For the known Google id it receives "volunteer" and "login_google", and it compares the same two repository properties as the present assertions. It asks koin for the repository each time, as the guest test already does. That should be the same instance the test holds, since the tests already rely on seeing what the app stored there.

In the first password login this pair is currently split by the token length check. Using the shared check puts the login type ahead of the token, so if both were wrong the type would be reported first. No check disappears: the user name must still be "member", the type "login_normal" and the token 32 characters long. The comment beside them has to cover all three values, because they are stored together before the privacy page is accepted.

Typing the member's credentials and tapping login happens twice in that test, once for the first login and once to show that an accepted privacy page is skipped. The argument of the test is that the same login leads somewhere else the second time, so sharing that step makes the sameness explicit. I limit it to the member account and do not parameterise it with a name and password. The only variation visible in this scenario is the screen it acts on, and a general credentials helper would add little over the existing typing call.

Checking the next screen means comparing a class name with the component of a started intent, and that comparison is written out for the main screen and for the privacy page. I move just the comparison into a check that accepts the intent, leaving the call to next at each site. Another option is the existing started helper, which takes the activity and the expected class, but I would have to confirm that it is equally strict about which intent comes first. Keeping next avoids weakening anything on an assumption.

On the registration side, the place has to be picked in order: province, then district, then sub-district, with row 0 chosen each time. Both registration tests contain those six calls in the same order. One step that picks the first entry in each list keeps that order in a single spot. The new account test still expects "10200" in the zip code field right after it, so that check continues to pin down the result of the picks.

The refused registrations follow one pattern as well: tap register, then compare the toast with a string resource. A check that takes the screen and the resource id covers the empty form, the bad ID number, the missing place and every entry in the loop of cases. For the ID ending in 451, the present code taps the button and expects the text of alert_pid, and the new check does exactly that with the same resource. I leave the filling of fields at the call sites, because the input is what each case is about and the first refusal types nothing at all.

I leave the cases table alone. It already states its inputs and expected alerts compactly, and folding the three earlier refusals into it would be wrong: they run before a place has been picked, and alert_fill depends on that. The sequence of empty form, bad ID, blank ID without a place, and then the place followed by the loop has to survive unchanged. The final comparison that no success dialog appears also stays at the end.

The helpers are private to this test class and nothing outside it is affected. The one cost is that a failing assertion now points first at a helper and the scenario is one frame further up the stack, which is acceptable because the expected values still appear in the message. No additional test is needed, since the behaviour under test does not change. What a review should confirm is that every user name, login type, id, alert and zip code is still compared, and that the sign-in after the failed Facebook attempt still happens on the same login screen.

@@ -33,28 +33,43 @@
 
 class LoginTest : UserTest() {
 
+    /** Types the member account's name and password, then taps login. */
+    private fun logInAsMember(login: LoginActivity) {
+        type(login, R.id.txt_username to "member", R.id.txt_password to "member1234")
+        clickToStart(login, R.id.btn_login)
+    }
+
+    /** Checks that a started intent opens the given screen. */
+    private fun assertOpens(screen: Class<*>, intent: Intent) =
+        assertEquals(screen.name, intent.component!!.className)
+
+    /** Checks whose profile the repository holds and the login type stored with it. */
+    private fun assertLoggedIn(userName: String, loginType: String) {
+        val repository = koin<CommonRepository>()
+        assertEquals(userName, repository.userProfile!!.userName)
+        assertEquals(loginType, repository.loginType)
+    }
+
     @Test
     fun aFirstPasswordLoginPassesThePrivacyPageThenMain() {
         // The `skipLogin` extra is set to false for this launch.
         val login = launch(LoginActivity::class.java, Intent().putExtra("skipLogin", false))
-        type(login, R.id.txt_username to "member", R.id.txt_password to "member1234")
-        clickToStart(login, R.id.btn_login)
+        logInAsMember(login)
         // The first login for this user opens the privacy page in `policyRegister` mode, flagged
         // as coming from a login.
         val policy = started(login, WebViewActivity::class.java)
         assertEquals("policyRegister", policy.getStringExtra("mode"))
         assertTrue(policy.getBooleanExtra("isLogin", false))
 
+        // The profile, the `login_normal` type and a 32-character session token are stored as soon
+        // as the login succeeds, before the privacy page is accepted.
+        assertLoggedIn("member", "login_normal")
         val repository = koin<CommonRepository>()
-        assertEquals("member", repository.userProfile!!.userName)
-        // A 32-character session token and the `login_normal` type are stored as soon as the login
-        // succeeds, before the privacy page is accepted.
         assertEquals(32, repository.token.length)
-        assertEquals("login_normal", repository.loginType)
 
         val page = launch(WebViewActivity::class.java, policy)
         click(page, R.id.btn_confirm)
-        assertEquals(MainActivity::class.java.name, next(page).component!!.className)
+        assertOpens(MainActivity::class.java, next(page))
         // Confirming the page opens `MainActivity` and records privacy acceptance for this user
         // id.
         assertTrue(koin<MyPreferenceManager>().isUserPrivacy(repository.userProfile!!.id))
@@ -62,9 +77,8 @@
         // With privacy already accepted, the same login goes straight to main and finishes the
         // login screen.
         val again = launch(LoginActivity::class.java)
-        type(again, R.id.txt_username to "member", R.id.txt_password to "member1234")
-        clickToStart(again, R.id.btn_login)
-        assertEquals(MainActivity::class.java.name, next(again).component!!.className)
+        logInAsMember(again)
+        assertOpens(MainActivity::class.java, next(again))
         assertTrue(again.isFinishing)
     }
 
@@ -90,7 +104,7 @@
     fun aGuestReachesMainAndIsPromptedToLogInOrRegister() {
         val login = launch(LoginActivity::class.java)
         click(login, R.id.btn_guest)
-        assertEquals(MainActivity::class.java.name, next(login).component!!.className)
+        assertOpens(MainActivity::class.java, next(login))
         // A guest session stores a profile with id "Guest" together with a fixed token.
         assertEquals("Guest", koin<CommonRepository>().userProfile!!.id)
         assertEquals("examplecorp", koin<CommonRepository>().token)
@@ -109,9 +123,25 @@
         assertEquals(null, koin<CommonRepository>().userProfile)
     }
 
-    /** Taps the social button, then answers the sign-in it starts as the stand-in service would. */
-    private fun social(button: Int, answer: Intent): LoginActivity {
-        val login = launch(LoginActivity::class.java)
+    /** A Google answer carrying only the id. */
+    private fun googleAnswer(id: String) = Intent().putExtra(GoogleSignIn.EXTRA_ID, id)
+
+    /** A Facebook answer whose profile holds the id and just the name fields passed in. */
+    private fun facebookAnswer(id: String, vararg names: Pair<String, String>): Intent {
+        val profile = Bundle()
+        profile.putString("id", id)
+        for ((field, name) in names) profile.putString(field, name)
+        return Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "t").putExtra(LoginManager.EXTRA_PROFILE, profile)
+    }
+
+    /** A Line answer carrying only the user id. */
+    private fun lineAnswer(id: String) = Intent().putExtra(LineLoginApi.EXTRA_USER_ID, id)
+
+    /**
+     * Taps the social button, then answers the sign-in it starts as the stand-in service would.
+     * Uses a fresh login screen unless one is passed, and waits for the next screen to start.
+     */
+    private fun social(button: Int, answer: Intent, login: LoginActivity = launch(LoginActivity::class.java)): LoginActivity {
         click(login, button)
         answer(login, answer)
         waitFor { shadowOf(login).peekNextStartedActivity() != null }
@@ -123,30 +153,26 @@
         val repository = koin<CommonRepository>()
         // Each known social id maps to an account: gg-2001 to volunteer, fb-1001 to member and
         // line-3001 to staff. Each sign-in sets its own login type.
-        social(R.id.btn_login_gg, Intent().putExtra(GoogleSignIn.EXTRA_ID, "gg-2001"))
-        assertEquals("volunteer", repository.userProfile!!.userName)
-        assertEquals("login_google", repository.loginType)
-
-        val profile = Bundle().apply { putString("id", "fb-1001"); putString("first_name", "A"); putString("last_name", "B") }
-        social(R.id.btn_login_fb, Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "t").putExtra(LoginManager.EXTRA_PROFILE, profile))
-        assertEquals("member", repository.userProfile!!.userName)
-        assertEquals("login_facebook", repository.loginType)
-
-        social(R.id.btn_login_line, Intent().putExtra(LineLoginApi.EXTRA_USER_ID, "line-3001"))
-        assertEquals("staff", repository.userProfile!!.userName)
-        assertEquals("login_line", repository.loginType)
+        social(R.id.btn_login_gg, googleAnswer("gg-2001"))
+        assertLoggedIn("volunteer", "login_google")
+
+        social(R.id.btn_login_fb, facebookAnswer("fb-1001", "first_name" to "A", "last_name" to "B"))
+        assertLoggedIn("member", "login_facebook")
+
+        social(R.id.btn_login_line, lineAnswer("line-3001"))
+        assertLoggedIn("staff", "login_line")
 
         // A Google id that no account has creates a profile from the given names. Like a first
         // login, it leads to the privacy page.
-        val login = social(R.id.btn_login_gg, Intent().putExtra(GoogleSignIn.EXTRA_ID, "gg-9009")
+        val login = social(R.id.btn_login_gg, googleAnswer("gg-9009")
             .putExtra(GoogleSignIn.EXTRA_GIVEN_NAME, "Nok").putExtra(GoogleSignIn.EXTRA_FAMILY_NAME, "Fah"))
         assertEquals("gg-9009", repository.userProfile!!.googleId)
         assertEquals("Nok", repository.userProfile!!.firstName)
         assertEquals("login_google", repository.loginType)
-        assertEquals(WebViewActivity::class.java.name, next(login).component!!.className)
+        assertOpens(WebViewActivity::class.java, next(login))
 
         // An unknown Line id likewise yields a profile carrying that Line id.
-        social(R.id.btn_login_line, Intent().putExtra(LineLoginApi.EXTRA_USER_ID, "line-9009").putExtra(LineLoginApi.EXTRA_DISPLAY_NAME, "Dao"))
+        social(R.id.btn_login_line, lineAnswer("line-9009").putExtra(LineLoginApi.EXTRA_DISPLAY_NAME, "Dao"))
         assertEquals("line-9009", repository.userProfile!!.lineId)
         assertEquals("login_line", repository.loginType)
 
@@ -154,14 +180,11 @@
         val again = launch(LoginActivity::class.java)
         click(again, R.id.btn_login_fb)
         // This Facebook profile has only an id and no names, and the sign-in is expected to fail.
-        answer(again, Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "t").putExtra(LoginManager.EXTRA_PROFILE, Bundle().apply { putString("id", "fb-1001") }))
-        click(again, R.id.btn_login_gg)
-        answer(again, Intent().putExtra(GoogleSignIn.EXTRA_ID, "gg-2001"))
-        waitFor { shadowOf(again).peekNextStartedActivity() != null }
+        answer(again, facebookAnswer("fb-1001"))
+        social(R.id.btn_login_gg, googleAnswer("gg-2001"), again)
         // The following Google sign-in must land on the volunteer account with the Google login
         // type.
-        assertEquals("volunteer", repository.userProfile!!.userName)
-        assertEquals("login_google", repository.loginType)
+        assertLoggedIn("volunteer", "login_google")
     }
 
     /**
@@ -172,6 +195,20 @@
         R.id.txt_username to user, R.id.txt_password to pass, R.id.txt_confirm_password to confirm, R.id.txt_pid to pid,
         R.id.txt_firstname to "Mali", R.id.txt_lastname to "Suk", R.id.txt_tel to "0812345678", R.id.txt_address to "9/1")
 
+    /** Picks the first province, then its first district and that district's first sub-district. */
+    private fun pickFirstPlace(register: RegisterActivity) {
+        for (button in listOf(R.id.btn_province, R.id.btn_district, R.id.btn_sub_district)) {
+            click(register, button)
+            pick(register, 0)
+        }
+    }
+
+    /** Taps register and checks that the form is refused with the given alert. */
+    private fun assertRefused(register: RegisterActivity, alert: Int) {
+        click(register, R.id.btn_register)
+        assertEquals(register.getString(alert), toast())
+    }
+
     @Test
     fun aNewAccountRegistersFromThePrivacyPageWithItsPlacePicked() {
         // Reached from the privacy page without a login (`isLogin` false), confirming leads to
@@ -180,12 +217,7 @@
         click(page, R.id.btn_confirm)
         val register = launch(RegisterActivity::class.java, next(page))
         fillRegister(register, "mali@example.com", "secret123", "secret123", "1101700203450")
-        click(register, R.id.btn_province)
-        pick(register, 0)
-        click(register, R.id.btn_district)
-        pick(register, 0)
-        click(register, R.id.btn_sub_district)
-        pick(register, 0)
+        pickFirstPlace(register)
         // Picking the first province, district and sub-district fills the zip code.
         assertEquals("10200", text(register, R.id.txt_zipcode))
         click(register, R.id.btn_register)
@@ -207,21 +239,13 @@
         // Validation order seen from the taps: empty fields give `alert_req`; an ID number
         // differing from the accepted one only in its last digit gives `alert_pid`; with the ID
         // blank and no place yet picked, `alert_fill`.
-        click(register, R.id.btn_register)
-        assertEquals(register.getString(R.string.alert_req), toast())
+        assertRefused(register, R.string.alert_req)
         fillRegister(register, "mali@example.com", "secret123", "secret123", "1101700203451")
-        click(register, R.id.btn_register)
-        assertEquals(register.getString(R.string.alert_pid), toast())
+        assertRefused(register, R.string.alert_pid)
         fillRegister(register, "mali@example.com", "secret123", "secret123", "")
-        click(register, R.id.btn_register)
-        assertEquals(register.getString(R.string.alert_fill), toast())
-
-        click(register, R.id.btn_province)
-        pick(register, 0)
-        click(register, R.id.btn_district)
-        pick(register, 0)
-        click(register, R.id.btn_sub_district)
-        pick(register, 0)
+        assertRefused(register, R.string.alert_fill)
+
+        pickFirstPlace(register)
         // Each case, with the ID left blank and a place picked, hits its own alert: a username
         // that is not an email, Thai letters in the password, a confirm that differs, and a
         // 7-character password.
@@ -232,8 +256,7 @@
             listOf("mali@example.com", "secret1", "secret1") to R.string.alert_pass_len)
         for ((fields, alert) in cases) {
             fillRegister(register, fields[0], fields[1], fields[2], "")
-            click(register, R.id.btn_register)
-            assertEquals(register.getString(alert), toast())
+            assertRefused(register, alert)
         }
         // No case got through to the success dialog.
         assertEquals(0, register.supportFragmentManager.fragments.filterIsInstance<SuccessDialogFragment>().size)
